When the search dialog is confirmed with an empty field, or one holding only spaces, it closes just as if the user had cancelled. Pressing OK or Enter looks like it did something, but no search runs and no hint is given, and the panel cannot tell this case from a real cancel. OK should be unusable while there is nothing to search for. Enter on a blank field should leave the dialog open with an audible hint. A null result should then mean only that the user cancelled or closed the window.

Today every route out of the dialog goes through actionPerformed. It trims the field text and builds a SearchQuery only when the action command is "ok" and the trimmed text is not empty. In every other case it stores null. It then always calls setVisible(false). Confirming a blank or whitespace-only field therefore hides the dialog and leaves query at null, exactly as the cancel button does. The comment above that assignment even says so: "a blank text with OK, or any cancel, gives null". For the user this is a dead end. They press OK, the dialog vanishes and nothing is searched. The panel probably reads the null from getQuery as a cancel and does nothing either.

There are two ways to confirm: the OK button, and Enter in queryField. The constructor gives both the action command "ok". The cancel button gets no explicit command. Its command is the button's own text, which is not "ok", so it always lands on the null branch. The fix has to cover both confirm routes, and for different reasons. The button can simply be disabled while the field is blank, because a disabled JButton fires no action event. Enter in the field is a different matter. queryField has an action listener, so Swing delivers Enter to the field's own action, not to the root pane's default button. That means actionPerformed is still called with "ok" even when okButton is disabled. Disabling the button alone is therefore not enough, and actionPerformed needs its own guard.

I keep the button's enabled state in step with the text through a DocumentListener on the field's document. It calls a small private helper that enables okButton only when the trimmed text is non-empty, from all three callbacks. The constructor registers the listener after okButton is assigned and calls the helper once, so the initial empty field starts with OK disabled. Because the instance is shared and the field keeps the last typed text between showings, the listener also covers programmatic changes. A caller setting queryField's text to "love" on the EDT enables OK at once, so that path behaves as before.

Another option is to validate only in actionPerformed and leave the button always enabled. That would stop the silent close, but the user would still be offered a button that cannot succeed. The opposite option, disabling only, misses the Enter path described above. I use both. The button state is the visible cue, and the guard catches what the button cannot.

In actionPerformed I compute the confirm flag once from the action command. If it is a confirm and the trimmed text is empty, I call getToolkit().beep(), give focus back to queryField and return without touching query or visibility. The dialog is modal, so the caller's setVisible(true) keeps blocking and the user can type something or cancel. Otherwise the assignment becomes "confirm ? new SearchQuery(text) : null". The emptiness test is no longer needed there, because the guard has already returned on the only case it covered. I rewrite the example comment to match: "  jazz " with OK still gives a query for "jazz", and a cancel gives null.

Two examples. Under the current lines, a field holding "   " plus Enter gives the trimmed text "", the command "ok", query null and a hidden dialog. With the change, OK is already disabled for that text, and Enter reaches the guard, which beeps and returns. The dialog stays visible and query stays at the null that setVisible(true) put there. A field holding "  jazz " plus OK gives query = new SearchQuery("jazz") and a hidden dialog, both before and after the change.

Edge cases. Whitespace-only text counts as blank in both the helper and the guard, because both trim. Closing the window with the title bar still goes through no button. The comment in setVisible already says that leaves null, read as a cancel, and that stays true. The cancel button stays enabled all the time and still produces null. Escape handling is not part of this task. The default button that the activation handler sets is still okButton. A disabled default button does not fire, so there is no new path there.

For callers, the contract of getQuery narrows in a useful way. Its javadoc says null means cancelled, and after this change that is strictly true. The panel's pattern of showing the dialog and then reading getQuery needs no change. The file's header comment says every route stores a query or null and hides the dialog. I extend it to say that OK is enabled only for non-blank text, that Enter on a blank field leaves the dialog open, and that a null result therefore always means cancel or close.

The new code needs imports for javax.swing.event.DocumentEvent and DocumentListener. I write the listener as an anonymous class with the file's brace-on-new-line style. A test should check four things: okButton is disabled after the field is set to "" or "   " and enabled after "love"; firing an "ok" action with a blank field leaves the dialog visible and getQuery null; firing it with "  jazz " yields a query for "jazz" and hides the dialog; and a cancel always yields null.

@@ -1,7 +1,9 @@
 /*
  * A single shared modal dialog that asks for a search text and turns it into a SearchQuery.
  * Showing it clears the previous result. The OK button, Enter in the field and the cancel button
- * all go to actionPerformed, which stores a query or null and hides the dialog. Because the dialog
+ * all go to actionPerformed, which stores a query or null and hides the dialog. OK is only
+ * enabled while the field holds more than blanks, and Enter on a blank field leaves the dialog
+ * open, so a null result always means the user cancelled or closed the window. Because the dialog
  * is modal, a caller's setVisible(true) returns only after that, so getQuery can be read right
  * away.
  */
@@ -17,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.solvato.main.view.MainFrame;
 
@@ -55,6 +59,25 @@
         // command.
         queryField.setActionCommand("ok");
         queryField.addActionListener(this);
+        // OK follows the field: it is disabled while the text is empty or only blanks.
+        queryField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -81,10 +104,26 @@
     public void actionPerformed(ActionEvent e)
     {
         String text = queryField.getText().trim();
-        // For example, "  jazz " with OK gives a query for "jazz"; a blank text with OK, or any
-        // cancel, gives null.
-        query = "ok".equals(e.getActionCommand()) && text.length() > 0 ? new SearchQuery(text) : null;
+        boolean confirm = "ok".equals(e.getActionCommand());
+        if (confirm && text.length() == 0)
+        {
+            // Enter in a blank field still reaches here although OK is disabled; there is nothing
+            // to search for, so the dialog stays open instead of passing for a cancel.
+            getToolkit().beep();
+            queryField.requestFocus();
+            return;
+        }
+        // For example, "  jazz " with OK gives a query for "jazz"; a cancel gives null.
+        query = confirm ? new SearchQuery(text) : null;
         setVisible(false);
+    }
+
+    /**
+     * Enables OK only while the field holds something other than blanks.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(queryField.getText().trim().length() > 0);
     }
 
     /** @return the search the user confirmed, null if cancelled */
